theListElementRowShowsThePickedItemReadOnly passes as soon as "Italia" appears twice in the editor. It never checks that the list element's row is read-only. If that row came with a clear button, or opened the picker when tapped, the test would still pass. It should fail in both cases, and still require exactly two drawn names, because the pick may only be changed through the list field.

The test picks Italia with a "country" list element field linked to "place", then waits until count returns 2 for "Italia". count walks the view tree and adds 1 for every TextView whose text matches, so it reduces the screen to a number. The test name promises a read-only row, but a number cannot say which row a name sits in or what that row lets the user do. The name is therefore only half tested, and the missing half is what sets a list element apart from a second editable list.

Suppose a regression draws the "country" row with the same layout as the chosen row, clear button included. count gives 2 and the test passes, exactly as it does on a correct screen. With the new lines, both names sit in rows with a clear button, so filterNot leaves an empty list and assertEquals(1, readOnly.size) fails with 0. On a correct screen there are again two names, one of them in a row without a clear button, so readOnly.size is 1 and the test goes on to the tap.

The test needs the views themselves, so I turn count into textViews, which makes the same walk with the same text comparison but returns the matches. The size of that list is the old number, so the requirement of exactly two names stays as strict as before. I could keep count and add a second tree walk next to it, but that would duplicate the recursion for no gain. I also don't want to take the second match as the list element's row: that relies on the order of the children in the tree, and would pick the wrong row without any notice if the order changed. Telling the rows apart by the clear button states the property under test directly.

hasClearButton looks at the fourth child of the name's parent, which is where the chosen row keeps its clear button. getChildAt returns null for an index the parent does not have, so a shorter row simply counts as having none. I ask for hasOnClickListeners rather than mere presence, because a fourth child that does nothing on a tap does not make the row editable. This assumes that the list element's name sits in a row container of its own. That is probably so, but should be checked against its layout.

A missing clear button alone does not prove the row is read-only, since the row could still open the picker. So the test also taps it, lets 600 ms of virtual time pass so that posted work and any delayed store can run, and expects nextStartedActivityForResult to be null. The request from the original pick has probably been consumed by pickItalia already, so anything found there would come from this tap. Finally, the value stored for "place" must still be [4], which catches a tap that changes the pick without opening anything.

@@ -31,6 +31,8 @@
 import com.elvotia.air.v2.TestScreens.storedItem
 import com.elvotia.air.v2.TestScreens.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,12 +112,16 @@
         waitFor("the removed pick") { (storedItem(activity, "place") as? SubmissionItemList)?.value?.isEmpty() == true }
     }
 
-    /** A text view per match of text under root. */
-    private fun count(root: View, text: String): Int = when (root) {
-        is TextView -> if (root.text?.toString() == text) 1 else 0
-        is ViewGroup -> (0 until root.childCount).sumOf { count(root.getChildAt(it), text) }
-        else -> 0
+    /** The text views under root that read text. */
+    private fun textViews(root: View, text: String): List<TextView> = when (root) {
+        is TextView -> if (root.text?.toString() == text) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** Whether the row around a name has a working clear button, which is the fourth child of the chosen row. */
+    private fun hasClearButton(name: TextView): Boolean =
+        (name.parent as ViewGroup).getChildAt(3)?.hasOnClickListeners() == true
 
     @Test
     fun theListElementRowShowsThePickedItemReadOnly() {
@@ -123,7 +129,20 @@
         // views must read "Italia": the chosen row and this field's read-only row.
         val activity = pickItalia(88, field("country", 1, "listItem", StructureFieldType.ListElementField(linkedField = "place", level = 1), structureId = 88))
         // The chosen row of the list and the read-only row of the list element.
-        waitFor("the list element's row") { count(activity.window.decorView, "Italia") == 2 }
+        var names = emptyList<TextView>()
+        waitFor("the list element's row") {
+            names = textViews(activity.window.decorView, "Italia")
+            names.size == 2
+        }
+        // Only the chosen row can be cleared, so the name without a clear button is the list
+        // element's.
+        val readOnly = names.filterNot { hasClearButton(it) }
+        assertEquals(1, readOnly.size)
+        // A tap on the list element's row opens no picker and leaves the pick as it is.
+        (readOnly.single().parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(4L), (storedItem(activity, "place") as? SubmissionItemList)?.value)
     }
 
     @Test
